The shared effect pool never lets go of anything. When a layer or scene that effects were shown on is torn down, its hidden effect groups stay in the pool for good. They are only ever matched against that same parent, so they can never be reused. Idle sprites parented to the dead layer also stay referenced, which keeps the old layer reachable. Callers need a way to tell the pool that a parent is going away. Everything pooled on that parent should then be dropped and detached, and callers should learn how much was dropped.

The manager keeps two collections. `free` holds idle `RegionSprite`s that came back through `recycle`. `groups` holds every `AnimatedGroup` that `obtainGroup` ever made. Nothing is ever removed from `groups`. `release` only hides a group and stops its updates, and `obtainGroup` hands a hidden group out again only when its sheet and its parent both match the request. A group whose parent has left the scene graph for good will never match again, yet it stays in `groups` forever. It keeps its parent, its sheet and its `SpritePool` reachable.

The sprite side is milder but has the same root. `obtain` pops any free sprite and, if its parent differs, detaches it and attaches it to the new parent. A free sprite that still hangs on a dead layer is therefore reusable. Until it is popped, though, it holds that layer alive through its parent link, and the layer holds the sprite as a child. Going by the callers I know of, effects are shown on `getParent()` of an enemy, on the actors layer of the main menu and on a coin layer. All of these plausibly come and go with scenes, so the leak grows with every scene change.

What is missing is a lifecycle hook keyed by parent, because the pool already indexes its reuse by parent. I want one public call, `purge(IEntity pParent)`. It removes every free sprite and every group whose parent is `pParent`, detaches each from the scene graph and returns how many items it dropped. The count lets a caller check that a teardown actually released something. It costs nothing, since the loops count as they go.

I considered a blanket reset that empties both collections. The code suggests this is the wrong grain: groups are bound to a specific parent at construction (`new SpritePool(pParent, ...)`), and one layer can go away while others stay. A reset would also throw away perfectly reusable free sprites on live layers. A size cap on `free` would limit growth but would not touch the group leak at all, because groups are never in `free`. Keying by parent addresses exactly the case where reuse is impossible.

Both loops run backwards over the libgdx `Array` and use `removeIndex(i)`. Removing while walking forward would skip the element that slides into the freed slot. Running backwards keeps the remaining indices valid and needs no second pass or temporary array. For groups, I hide them and set `setIgnoreUpdate(true)` before `detachSelf()`. That is the same state `release` leaves them in, so a group that is purged while still visible and playing cannot keep updating if something else still holds it. Its `SpritePool` was built against `pParent` and probably attaches its own sprites there, so those go with the parent itself. I leave that to the normal teardown of the layer.

Sprites that are still out when the purge runs are not in `free`, so the pool cannot know them. If their effect ends later, `recycle` puts them back in `free` with the dead layer as parent. That is harmless: the next `obtain` detaches them and moves them to the requested parent, as it does today. A later `release` of a purged group only hides an entity the pool no longer tracks, which is also harmless. `obtainGroup` on the same parent after a purge simply builds a fresh group, exactly as it would for a parent it has never seen. I say this in the method's comment so that callers do not expect the purge to reach effects still in flight.

`spriteCount` stays a count of sprites ever made. Other classes in the package probably read it, and I do not want to change its meaning. Purged sprites are just no longer pooled. I make its comment say that purged sprites still count, so nobody reads it as a live count. The class comment and the `obtainGroup` comment get one sentence each pointing at the purge. The reuse rule "same sheet and parent" is exactly why a dead parent's groups are stranded.

`detachSelf` must run on the update thread, as in the rest of AndEngine. It also should probably not be called while `pParent` is iterating its own children. Callers purging during teardown are normally on the update thread already, and `obtain` and `obtainGroup` attach and detach in the same way without extra care. So I follow the existing convention and add no runnable wrapping.

Take an example. Layer A holds three idle sprites and one hidden smoke group, and layer B holds two idle sprites. Today, after A is removed, `free.size` stays 5 and `groups.size` stays 1. A later `obtainGroup("gfx/game/smoke2.json", A2)` for a new layer A2 ignores the stale group and adds a second one, so `groups.size` becomes 2. With the change, `purge(A)` returns 4, leaves `free.size` at 2 (both on B) and `groups.size` at 0, and the same request afterwards leaves exactly one group. Calling `purge(B)` next returns 2, and calling it again returns 0 with nothing touched.

A test should pin down several things. It should check the returned count for mixed parents. It should check that only items on the given parent leave `free` and `groups`, and that the rest keep their order, because `obtain` pops from the end. Purged entities should have a null parent afterwards. Purged groups should be invisible and ignoring updates. Recycling a sprite after its parent was purged should still make it obtainable on another parent, and `obtainGroup` on a purged parent should create a new group rather than return the old one.

@@ -14,12 +14,13 @@
 
 /**
  * Shared pool of short-lived effect sprites: a sprite taken here is shown until its effect ends,
- * then comes back hidden for reuse.
+ * then comes back hidden for reuse. When a parent layer goes away for good, purge it so that the
+ * pool neither keeps it alive nor hands out what hung on it.
  */
 public class SpritePoolManager {
 	private static final SpritePoolManager instance = new SpritePoolManager();
 
-	/** Sprites made so far. */
+	/** Sprites made so far, purged ones included. */
 	int spriteCount;
 	private final Array<RegionSprite> free = new Array<RegionSprite>();
 	private final Array<AnimatedGroup> groups = new Array<AnimatedGroup>();
@@ -62,7 +63,8 @@
 
 	/**
 	 * A shown effect group of the flat sheet pSheet (a DataCache path) on pParent; a released one
-	 * of the same sheet and parent is taken again.
+	 * of the same sheet and parent is taken again. Groups of a parent that is torn down are only
+	 * dropped by purging that parent.
 	 */
 	public AnimatedGroup obtainGroup(String pSheet, IEntity pParent) {
 		AnimationSheet sheet = (AnimationSheet) DataCache.get(pSheet);
@@ -86,4 +88,34 @@
 		pGroup.setVisible(false);
 		pGroup.setIgnoreUpdate(true);
 	}
+
+	/**
+	 * Forgets every pooled sprite and effect group that hangs on pParent and detaches them, for a
+	 * layer that is being torn down. Sprites still out on pParent are not known here; if they are
+	 * recycled later they come back as free sprites and move to their next parent when obtained.
+	 *
+	 * @return how many sprites and groups were dropped
+	 */
+	public int purge(IEntity pParent) {
+		int dropped = 0;
+		for (int i = free.size - 1; i >= 0; i--) {
+			RegionSprite s = free.get(i);
+			if (s.getParent() == pParent) {
+				free.removeIndex(i);
+				s.detachSelf();
+				dropped++;
+			}
+		}
+		for (int i = groups.size - 1; i >= 0; i--) {
+			AnimatedGroup g = groups.get(i);
+			if (g.getParent() == pParent) {
+				groups.removeIndex(i);
+				g.setVisible(false);
+				g.setIgnoreUpdate(true);
+				g.detachSelf();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
